YamlContainer only looks for the yml file through the system class loader. When the application's classes and resources are loaded by a child loader, the system loader cannot see the file. This happens in a servlet container, an application server or a test runner with an isolated class path. The lookup then finds nothing, and the class is quietly built with its no-argument constructor. A configuration such as the Redis or YouTube client settings ends up running on defaults with no error at all. The file should be found wherever the component class itself is visible.

On a cache miss, `get` opens the resource with `ClassLoader.getSystemClassLoader().getResourceAsStream( yamlName )`. If that returns null, `str` stays null, `StringUtil.isNotEmpty( str )` is false, and the else branch calls `componentClass.newInstance()`. That fallback is deliberate for a class that has no yml file. The trouble is that it cannot tell "there is no file" apart from "the file exists, but the system loader cannot reach it".

The system class loader only knows the launch class path. In a web application, the classes and the yml files next to them usually sit under a webapp class loader. This loader is a child of the system loader, so looking upwards from the system loader never reaches it. The same holds for application servers, plugin hosts and some test setups. In all of these, `RedisCacheConfig`, `JedisPoolConfig` and `YouTubeClientConfig` resolve to empty instances built with `new`. A Redis client then connects with the default settings, and the YouTube client carries an empty configuration, all without any exception. That silent wrong configuration is the bug I want to remove.

A class can only be passed to `get` if its caller can load it, so the most reliable place to look for the yml is the component class's own loader. The yml is normally packaged right next to the class, in the same jar or the same classes directory. Next I want the thread context class loader, which containers and frameworks set to the application's loader. The system loader comes last, so that anything found today is still found.

I considered `componentClass.getResourceAsStream` instead, since the code already has the class in hand. However, `Class.getResourceAsStream` resolves a name without a leading slash relative to the class's package. The name built here, for example `com.x.Item.yml`, would become `com/x/com.x.Item.yml`. I would have to prepend a slash, and it would still only consult one loader. Asking each `ClassLoader` directly keeps the name resolution exactly as it is now: a root-relative name with dots in it, which matches the documented "完全修飾クラス名.yml" on the class path.

I will put the search in a small private static helper. It takes the component class and the yml name, walks the three loaders in order, and returns the first non-null stream, or null. Two of the loaders can legitimately be null. `getClassLoader()` returns null for a class loaded by the bootstrap loader, and the context class loader may never have been set. Both cases are skipped rather than dereferenced.

In a plain `java -cp` run, all three loaders are usually the same application loader, so the same lookup may run up to three times when the file is absent. That costs a few classpath probes, and only on the first miss for a given name, because successful results are cached afterwards. I prefer that to extra bookkeeping for duplicates. The stream the helper returns goes into the same `input` variable, so the existing `finally` with `IOUtils.closeQuietly( input )` still closes it. Read, parse and instantiation failures still go through the same `catch` and become a `RuntimeException`.

Here is an example. Suppose a webapp has `RedisCacheConfig` and `com.draratro.csx.meta.commons.cache.impl.RedisCacheConfig.yml` in its classes directory. Today the system loader returns null, `str` is null, and the caller receives `new RedisCacheConfig()` with its field defaults. With the new lookup, the class's own loader (the webapp loader) returns the stream, `str` holds the file text, and `Yaml.loadType( str + "\n", RedisCacheConfig.class )` fills in the configured values.

A second example is a command-line program started with everything on `-cp`, calling `YamlContainer.get( Plain.class )`. Today the system loader finds `...Plain.yml` and parses it. Under the new code the class's loader is that same application loader, so it finds the same file first and the result is identical. For a class with no yml at all, such as the `Missing` case, every loader returns null and the no-argument constructor is used exactly as before. Its `name` is still "default".

The cache is untouched. It is still keyed by `yamlName` in `container`, and suffix handling is unchanged: `Item` with suffix "test" still looks for `Item-test.yml`. So every call site keeps receiving what it receives today under a flat class path. This includes `Example` assigning to `rootUrl` on the shared `YouTubeClientConfig`, and `BaseAccessor` reading the same instance.

Several comments describe the lookup and become wrong. The header comment says the resource "is read through the system class loader". The Japanese comment above the lookup says it reads from the system class loader. The else-branch comment should state that this branch now means no loader had the resource, or that it was empty. I will also add the search order to the class Javadoc and to `get( Class, String )`, so that users know where the file may live.

A `SecurityException` from `Thread.currentThread().getContextClassLoader()` under a restrictive security manager would occur inside the existing `try`. It would therefore be wrapped like any other failure, which matches how the method already reports problems. I do not catch it separately.

A useful test sets the thread context class loader to a `URLClassLoader` over a temporary directory. That directory holds a yml for a suffix no other test uses, for example `Suffixed` with suffix "ctx" and a distinct `name`. The test asserts that `get` returns the parsed value rather than a default instance, and restores the original context loader afterwards. The existing tests for `Plain`, `Suffixed` and `Missing` should pass unchanged, which confirms that the flat class path behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Builds objects from YAML resources on the classpath and caches each one in a static concurrent
  * map under its resource name. A caller passes a class and an optional suffix, from which the
- * resource name is derived. On a cache miss, the resource is read through the system class loader
- * and parsed with Yaml.loadType. If the resource is missing or empty, the class is instantiated
- * with its no-argument constructor instead.
+ * resource name is derived. On a cache miss, the resource is looked up through the component
+ * class's own class loader, then the thread context class loader, then the system class loader,
+ * and the first one found is parsed with Yaml.loadType. If no loader has the resource, or it is
+ * empty, the class is instantiated with its no-argument constructor instead.
  */
 package com.draratro.csx.meta.commons.yaml;
 
@@ -37,6 +38,11 @@
  * とするとクラスパス上の「完全修飾クラス名-test.yml」が読み込まれ、Itemオブジェクトが生成されます。
  * （ymlファイルがない、または空の場合はNew演算子でオブジェクトが生成されます。）
  *
+ * <p>
+ *
+ * ymlファイルは、クラス自身のクラスローダ、スレッドコンテキストクラスローダ、システムクラスローダの順に探します。
+ * Webアプリケーションなど、子クラスローダで読み込まれる環境でも、クラスと同じ場所に置かれたymlファイルが読み込まれます。
+ *
  */
 public class YamlContainer
 {
@@ -51,6 +57,17 @@
         return get( componentClass, null );
     }
 
+    /**
+     * ymlファイルからコンポーネントを生成（またはキャッシュから取得）します。
+     *
+     * <p>
+     * ymlファイルはクラス自身のクラスローダ、スレッドコンテキストクラスローダ、システムクラスローダの順に探し、
+     * 最初に見つかったものを読み込みます。
+     *
+     * @param componentClass 生成するクラス
+     * @param suffix ymlファイル名の接尾辞（null または空の場合は付けない）
+     * @return 生成したコンポーネント
+     */
     @SuppressWarnings( "unchecked" )
     public static < T > T get( final Class< T > componentClass, final String suffix )
     {
@@ -74,8 +91,8 @@
 
         try
         {
-            // システムクラスローダから読み込む
-            input = ClassLoader.getSystemClassLoader().getResourceAsStream( yamlName );
+            // クラス自身のクラスローダ、コンテキストクラスローダ、システムクラスローダの順に探して読み込む
+            input = openResource( componentClass, yamlName );
 
             final String str = null == input ? null : IOUtils.toString( input );
 
@@ -85,8 +102,8 @@
             }
             else
             {
-                // Needs an accessible no-argument constructor; otherwise the failure is wrapped by
-                // the catch below.
+                // No loader has the resource, or it is empty. Needs an accessible no-argument
+                // constructor; otherwise the failure is wrapped by the catch below.
                 component = componentClass.newInstance();
             }
         }
@@ -109,6 +126,42 @@
         return ( T ) component;
     }
 
+    /**
+     * クラスパス上のymlファイルを開きます。
+     *
+     * <p>
+     * コンポーネントクラスのクラスローダ、スレッドコンテキストクラスローダ、システムクラスローダの順に探し、
+     * 最初に見つかったストリームを返します。どこにもない場合は null を返します。
+     *
+     * @param componentClass 生成するクラス
+     * @param yamlName ymlファイル名（クラスパスのルートからの名前）
+     * @return ymlファイルのストリーム、見つからない場合は null
+     */
+    private static InputStream openResource( final Class< ? > componentClass, final String yamlName )
+    {
+        final ClassLoader[] loaders = new ClassLoader[] {
+            componentClass.getClassLoader(),
+            Thread.currentThread().getContextClassLoader(),
+            ClassLoader.getSystemClassLoader() };
+
+        for ( final ClassLoader loader : loaders )
+        {
+            if ( null == loader )
+            {
+                // ブートストラップクラスローダで読み込まれたクラス、またはコンテキストクラスローダ未設定の場合
+                continue;
+            }
+
+            final InputStream input = loader.getResourceAsStream( yamlName );
+            if ( null != input )
+            {
+                return input;
+            }
+        }
+
+        return null;
+    }
+
     private YamlContainer()
     {
         // prohibit instancing
